The constructor of CountyListPop mixes two jobs: wiring up the county list and its click handling, and working out how tall that list may grow, with the measuring code written inline in the middle of the setup. Please simplify it so the constructor reads as plain setup and the height rule stands on its own. The popup must look and behave exactly as it does now.

The constructor starts by turning MAX_HEIGHT_DP into pixels, stores that in a final local, and then declares an anonymous RecyclerView whose only purpose is to override onMeasure. Only after that does it get to the layout manager, the adapter and the click listener. The height rule is therefore spread over a local in the constructor and a method body that captures it, and anyone reading the setup has to step through a measuring override first. Nothing is wrong with the result; the awkwardness is that a self-contained rule about one view sits inside the setup of another object.

I want the rule to live in a small private static nested class that extends RecyclerView, computes the pixel cap in its own constructor and applies it in onMeasure. The popup constructor then just creates one. Moving the whole list creation into a helper method would shorten the constructor too, but the anonymous class and the captured local would simply travel along with it, so the tangle would remain. Making the class static fits as well: measuring needs only the Context and the constant, whereas an anonymous class created here also holds a reference to the popup that it never uses.

The measuring itself must not shift. Today the incoming height spec is ignored and replaced by an AT_MOST spec of maxHeight, while the width spec passes through untouched; I keep both. Take a screen where the constant times the density comes to 500 pixels. Rows adding up to 300 pixels give a list 300 pixels tall under the present lines, and rows adding up to 1200 give 500 with the rest reached by scrolling. The new class hands the same two specs to super.onMeasure, so the answers are again 300 and 500. The cast to int still truncates a fractional product in the same way.

One point to check is initialisation order, since the cap becomes a field assigned after super(context) returns. A view is measured during layout, not from its own constructor, so the field is set before onMeasure can read it. The cap is still computed once per popup from the same Context, so its lifetime does not change either. The comment about the list being as tall as its rows moves to the class, where it describes the whole type.

Callers need no change: StoreUserInfoActivity builds the popup with a context, an ArrayList of CityAddressModel.DataBean and a listener, then calls showPopupWindow, and both signatures stay as they are. The nested class is private, so it adds nothing to what others can use. A test worth having would measure the popup's content view with a few rows and with many, and pin down that the short list takes its natural height while the long one stops at the cap, even when the height spec passed in is larger than that.

@@ -26,14 +26,7 @@
 
     public CountyListPop(Context context, final ArrayList<CityAddressModel.DataBean> data, final AddressListItemInterface listener) {
         super(context);
-        final int maxHeight = (int) (MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        RecyclerView recyclerView = new RecyclerView(context) {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec) {
-                // As tall as its rows, up to maxHeight; longer lists scroll.
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-            }
-        };
+        RecyclerView recyclerView = new CappedRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CountyListRvAdapter adapter = new CountyListRvAdapter(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,4 +50,23 @@
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
     }
+
+    /**
+     * A list as tall as its rows, up to {@link #MAX_HEIGHT_DP}; longer lists scroll.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context) {
+            super(context);
+            maxHeight = (int) (MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // The cap replaces whatever height the popup window offers.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
